The force-stop helper service gives the rest of the app no sign of what it did. Outside code starts a run by setting the step to stop the app. It cannot then tell three cases apart: the app was force-stopped and confirmed, the stop button could not be clicked (for example because the app was not running), or Back has been pressed. Because the step stays on Back, the service keeps pressing Back on every later Settings event. Callers need an optional way to hear each outcome, so they can record real results and end the run once Back has happened.

The service works as a small state machine driven by a static `mStatus`. Outside code calls `setAction(State.STOP_APP)`. The next accessibility event from the Settings package then runs `stopApp`, which tries the force-stop labels up to twice. If a click succeeds, the step becomes SURE and `confirm` runs. If nothing could be clicked, the step jumps straight to BACK and `back` runs. `confirm` moves to BACK only when a confirm button was clicked. Otherwise it stays on SURE for the next event. `back` calls `performBack` and logs the result through `WLog`, and that is all it does.

Every outcome ends in a log line. Nothing reaches the caller. The activity that starts a run only knows it set STOP_APP. It has no way to learn whether the app was really stopped or the stop was skipped, and it cannot tell when Back has been pressed. That last point matters because the comment on `back` says the state is not reset after pressing Back: while the step is BACK, every Settings event presses Back again until someone calls `setAction`. Callers already reset with `setAction(State.NONE)`, but they have no event to do it on, so they can only guess with timing.

I want an optional listener interface inside the service with three callbacks. `onAppStopped` fires when the force-stop button and its confirmation have both been clicked. `onStopSkipped` fires when no force-stop button could be clicked and the sequence falls through to BACK. `onBackPerformed(boolean)` fires with the value `performBack` returned. These three match the points where the existing code changes step, so each callback goes next to a `mStatus` assignment or the Back call that is already there. I am not adding new states or changing any transition.

The listener is stored in a static field, like `mStatus`, and is set through a static setter. The reason is the same one the existing comment gives for `mStatus`: the activity has no reference to the service instance, because the system creates the service. An instance field with a binder would be the usual alternative. It would need a bound-service setup that this class does not have, and the existing `setAction` design already commits to statics. A static reference to an activity-backed listener can keep that activity alive, so the field comment tells callers to pass null when they are done. That matches how they already reset the step with `setAction(State.NONE)`.

At each notification point I read `sListener` into a local before the null check. The setter can be called from the activity at any time. Reading the field once means a listener that is cleared between the check and the call cannot cause a NullPointerException.

In `stopApp`'s failure branch, `onStopSkipped` runs after `mStatus = State.BACK` and before `back(event)`. In `confirm`, `onAppStopped` runs after the step becomes BACK and before `back(event)`. So a listener always hears the result of the stop before it hears about Back. This order has one consequence I should state: `back` only presses Back while `mStatus == State.BACK`. If a listener calls `setAction` with another state from inside `onStopSkipped` or `onAppStopped`, the Back press on that same event is skipped. That is reasonable, since the caller is explicitly taking over, and it follows from the guard that already exists.

In `back`, the notification goes inside the `mStatus == State.BACK` block, after the log line, so it fires exactly when Back was attempted. Because the step stays BACK, `onBackPerformed` fires once for every later Settings event until the caller changes the step. I document that on the interface and update the comment above `back`. The old comment is still true, but it should now say how the caller learns when to stop it. I don't add a "fire only once" flag. That would quietly change the repeated-Back behaviour the current comment describes, and the caller can already end the repeats with `setAction` when the first `onBackPerformed` arrives.

One gap remains. If the stop click succeeds but the confirmation dialog never produces a clickable button, the step stays SURE and no callback fires. Nothing happened yet, so silence is correct. Adding a timeout would be a different feature.

Here is an example. The step is STOP_APP and a Settings event arrives whose source contains a "强行停止" button of class `android.widget.Button` that is disabled. `checkToClick` skips it because `isEnabled()` is false, and the other labels find nothing, so both attempts return "". Today the step becomes BACK, `performGlobalAction(GLOBAL_ACTION_BACK)` runs, and the only trace is the log line "stopApp  no running ----------> back ". With a listener registered, the listener gets `onStopSkipped()` and then `onBackPerformed` with the value `performBack` returned. The caller now knows the app was not stopped and can reset the step right away.

In the second example the button is enabled and the click succeeds, so `ret` is "强行停止" and `isStopOk` is true. On the same event `confirm` finds an enabled "确定" button and clicks it. Today the only effect besides logging is the Back press. Now the listener receives `onAppStopped()` followed by `onBackPerformed(...)`. With no listener registered, both examples behave exactly as before. The new field starts as null, and every call site checks for null, so existing callers that only use `setAction` see no difference.

Nothing else in the class needs to change. `onServiceConnected` resets only the step. It should not clear the listener, because the activity may register before the service connects. The header comment gets one sentence about the optional listener.

The Robolectric test already builds the service with `Robolectric.setupService` and feeds it events, so it can check the callbacks. One case uses a source tree whose force-stop button is disabled and asserts `onStopSkipped` and then `onBackPerformed` in that order. Another uses enabled stop and confirm buttons and asserts `onAppStopped` before `onBackPerformed`. A third sends a second Settings event while still on BACK and asserts a second `onBackPerformed`. A fourth calls `setAction(State.NONE)` inside `onStopSkipped` and asserts that no Back callback follows. Tests should set the listener back to null in teardown, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * confirmation button, then press the global Back action. The static mStatus, set from outside
  * through setAction, picks which step handles each Settings accessibility event. Each step moves
  * mStatus forward itself, so one call to setAction can carry the sequence across several events.
- * Events from other packages, or events without a source node, are ignored.
+ * Events from other packages, or events without a source node, are ignored. An optional listener,
+ * registered through setOnActionListener, is told whether the app was stopped or the stop was
+ * skipped, and each time Back is pressed.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.model;
 
@@ -31,6 +33,30 @@
         BACK,
     };
 
+    /**
+     * Receives the outcome of each step so that outside code can tell whether the app was really
+     * stopped and can end the sequence once Back has been pressed. Called on the thread that
+     * delivers accessibility events.
+     */
+    public interface OnActionListener {
+        /**
+         * The force-stop button and its confirmation button were both clicked.
+         */
+        void onAppStopped();
+
+        /**
+         * No force-stop button could be clicked, for example because the app is not running and
+         * the button is disabled; the sequence goes straight to BACK.
+         */
+        void onStopSkipped();
+
+        /**
+         * The global Back action was attempted. Called once for every Settings event handled
+         * while the step is BACK, until setAction changes the step.
+         */
+        void onBackPerformed(boolean success);
+    }
+
     private static String SYS_SETTING_PACKAGE_NAME = "com.android.settings";
 
     /**
@@ -47,6 +73,12 @@
      * every instance of the service.
      */
     private static State mStatus = State.NONE;
+
+    /**
+     * Static for the same reason as mStatus. Callers should pass null when they no longer want
+     * results, so that the listener is not kept alive by the service.
+     */
+    private static OnActionListener sListener = null;
 
     @Override
     public void onInterrupt() {
@@ -87,6 +119,13 @@
      */
     public static void setAction(State status) {
         mStatus = status;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of each step; null removes it.
+     */
+    public static void setOnActionListener(OnActionListener listener) {
+        sListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -159,6 +198,10 @@
                 confirm(event);
             } else {
                 mStatus = State.BACK;
+                OnActionListener listener = sListener;
+                if (listener != null) {
+                    listener.onStopSkipped();
+                }
                 back(event);
 
                 WLog.d(TAG, "stopApp  no running ----------> back ");
@@ -192,6 +235,10 @@
 
         if (isConfirmOk(ret)) {
             mStatus = State.BACK;
+            OnActionListener listener = sListener;
+            if (listener != null) {
+                listener.onAppStopped();
+            }
             back(event);
         }
     }
@@ -210,12 +257,17 @@
 
     /**
      * mStatus is not reset after pressing Back, so every later Settings event presses Back again
-     * until setAction changes it.
+     * until setAction changes it. The listener hears about each press and can call setAction to
+     * end the sequence.
      */
     private void back(AccessibilityEvent event) {
         if (mStatus == State.BACK) {
             boolean ret = performBack(this);
             WLog.d(TAG, "checkToClick back " + ret);
+            OnActionListener listener = sListener;
+            if (listener != null) {
+                listener.onBackPerformed(ret);
+            }
         }
     }
 
